When a filter row is tapped, the adapter applies the new filter to the main image and then builds an adjuster for it, but that adjuster is thrown away. The screens using the adapter never learn which filter was applied or whether it can be adjusted, so they cannot offer an intensity control. Screens should be able to be told of each newly applied filter.

Today the tap handler in FilterViewHolder checks that the tapped position differs from selectFilter. It then stores the new position, creates a fresh filter with GPUImageFilterTools.createFilterForType and sets it on gpuImageView. Last, it wraps that same instance in a GPUImageFilterTools.FilterAdjuster and calls canAdjust(). That result is dropped and the adjuster goes out of scope, so the work is wasted. The adapter is the only place that knows a new filter was applied, and it keeps that to itself. The photo-processing and profile-processing activities build the adapter with only an activity, a bitmap, the main GPUImageView and the filter list. Nothing lets them react to a selection, for example by showing a slider when the filter has a tunable value and hiding it when it does not.

I want an optional callback that the adapter owns: a small nested listener interface and a setter for it. The tap handler calls it after the filter is set on the main view. It passes the position, the filter instance, the adjuster built around it and the canAdjust() result, which is probably a boolean, as the adjuster's name suggests. I am not using a constructor parameter because both activities already build the adapter with four arguments. A setter leaves those calls untouched and makes the feature opt-in. I am also not letting callers read the current filter through a getter afterwards. They would have no way of knowing when to ask, and the moment of selection is exactly what they need. Passing the adjuster rather than just the filter means the screen drives the same instance that is live on gpuImageView, and the comment about the adjuster wrapping that instance stays true.

Edge cases. With no listener set, the handler behaves exactly as now, because the call sits behind a null check. Tapping the already-selected row still does nothing and fires no callback, since the call is inside the existing condition. The first row still counts as applied from the start because selectFilter begins at 0, so a screen that needs an initial state for that row must set it up itself. That matches the present behaviour and I leave it alone. The callback runs after setSelectFilter, so a listener that calls getSelectFilter() sees the new position.

Example: with selectFilter at 0 and a tap on row 2, the current code applies filter 2 and reports nothing. Under the new code it applies filter 2 and the listener receives position 2, that filter, its adjuster and whatever canAdjust() returned. A second tap on row 2 leaves both versions inert.

A test should cover three cases. Tapping a different row invokes the listener exactly once, with the new position and the same filter instance that was set on the main view. Tapping the selected row invokes it zero times. Tapping with no listener registered applies the filter without failing.

@@ -54,6 +54,23 @@
 
     public int getSelectFilter() {
         return selectFilter;
+    }
+
+    /**
+     * Told of each filter newly applied to the main view, together with an adjuster wrapping
+     * that same instance, so a screen can show or hide its own adjustment control.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position,
+                              GPUImageFilter filter,
+                              GPUImageFilterTools.FilterAdjuster adjuster,
+                              boolean canAdjust);
+    }
+
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
     }
 
 
@@ -118,7 +135,11 @@
                 gpuImageView.setFilter(filter);
                 // The adjuster wraps the same filter instance that was just set on the main view.
                 GPUImageFilterTools.FilterAdjuster adjuster = new GPUImageFilterTools.FilterAdjuster(filter);
-                adjuster.canAdjust();
+                boolean canAdjust = adjuster.canAdjust();
+                // The listener, if any, hears of the change only after the main view uses it.
+                if (onFilterSelectedListener != null) {
+                    onFilterSelectedListener.onFilterSelected(getAdapterPosition(), filter, adjuster, canAdjust);
+                }
             }
         }
     }
